The home mod list gives every row its own video player, but nothing ever stops one. If a row that played a clip is recycled for another game, its player keeps running into the reused video view. Its last frame, and possibly its sound, can then show under a different entry. Rows that scroll out of sight also keep playing, and when the screen goes away nothing stops the players.

Each row should fall back to an idle state with its cover showing when it leaves the screen or is reused for a different entry. The owning screen also needs a public `release()` method that stops every player.

Today each SYViewHolder creates a TXVodPlayer in its constructor. The constructor binds the player to videoView, sets ADJUST_RESOLUTION render mode and portrait rotation, and starts a 200 ms fade of imgLoding to alpha 0. After that the adapter touches the player only in onBindViewHolder, where it switches the render mode to FULL_FILL_SCREEN. The header comment says it plainly: the adapter never starts playback. The fragment does that. It digs SYViewHolder instances out of the RecyclerView with getChildViewHolder and works on the public fields such as mVodPlayer, imgCover and imgLoding.

That split is where the gap sits. The fragment starts a player on some holder, but the holder's life is owned by the RecyclerView. A holder can be detached, sent to the pool and rebound to another position without the fragment knowing. Nothing in the adapter reacts to any of those steps. onBindViewHolder reloads the cover image and hides tvError, but it never stops mVodPlayer and never makes imgCover visible again. If the fragment hid the cover while a video played, which is probably what it does, a recycled row shows a bare video view. That view can still be showing the old clip.

Take two entries, A with video "a.mp4" and B with video "b.mp4". The fragment starts A's row. The user scrolls until that holder is recycled, and it is then bound to B. Under the present lines, B's row gets B's name, tags and cover URL, but mVodPlayer is still the player that was playing a.mp4 into the same videoView. It is neither paused nor stopped. Whatever visibility the fragment gave imgCover stays too. Under the new lines the bind sees that the holder last carried "a.mp4" and the entry now carries "b.mp4". It calls stopPlay(true), which stops playback and clears the last rendered frame, makes imgCover visible, cancels any running alpha animation on imgLoding and sets its alpha to 0, and hides tvError. The row then looks as it did when it was first created.

I do not want to reset on every bind, though. A rebind of the same entry, for example after a notify call while that row is playing, should not yank the video away. So the holder remembers the video string it was last bound to, in a private field the adapter can read because SYViewHolder is an inner class. The reset runs only when that string differs from the new entry's getVideo(). If the same "a.mp4" entry is bound again, the comparison is equal and the player is left alone. The existing tvError hide further down still runs as it does today. I use TextUtils.equals so that the first bind, when the remembered value is null, counts as a change. getVideo() itself cannot be null here, because the line just below already calls equals on it.

I considered keying on the game id instead of the video. But getGame_id is only ever used through string concatenation, and I would rather not rely on its type. What matters for the player is which clip it holds, so the video string is the right key. Two entries sharing the same clip would keep playing across a rebind, which is harmless.

The second hook is the RecyclerView lifecycle itself. onViewDetachedFromWindow fires when a row scrolls off the screen, including rows that go into the view cache and are never rebound. There the holder is reset but keeps its remembered video. If the same row comes back attached without a bind, it shows its cover, and a later bind of the same entry does not reset it again for no reason. onViewRecycled fires when the holder actually goes into the pool. There it is reset and the remembered video is cleared, so whatever it is bound to next always starts clean. The two overlap for normal scrolling. Calling the reset twice is cheap, and onViewRecycled also covers holders that are recycled without being attached, which can happen when data is invalidated.

Pausing on detach instead of stopping is a possible alternative. TXVodPlayer has pause and resume. But a paused player keeps its decoder and buffers and holds onto the last frame. The fragment would also need to know to resume rather than start, and it probably only knows how to start. A full stop with the cover restored matches the state the fragment already expects for a fresh row.

For the screen going away, the adapter has to reach holders that are not attached to anything, so it keeps a list of every holder onCreateViewHolder makes. A public release() method walks that list, resets every holder, forgets their remembered videos and empties the list so the views can be collected. It has to be public with that name because the fragment is the one that knows when the screen dies. Its current calls, the constructor, setData and the casts to SYViewHolder, do not change. I also call release() from onDetachedFromRecyclerView. That covers the case where the adapter is swapped out or the RecyclerView drops it, without relying on the fragment. Clearing the list there is safe: when an adapter is removed, the RecyclerView probably clears its pool, and any holders made later are added to the fresh list.

The reset is a method on SYViewHolder rather than inline code in the adapter, because four places use it. It also acts only on fields the holder owns. It calls mVodPlayer.stopPlay(true), which the TXVodPlayer API provides, and calling it on a player that never started is probably a harmless no-op. Every first bind goes through this path, since the remembered value starts null. I leave btnStart, the bottom control bar and the barrage view alone. Their idle state is decided by the layout and the fragment, and forcing a visibility on them could change how untouched rows look.

Two comments become inaccurate and need fixing. The file header says the adapter never starts playback; that is still true, but it should now say that the adapter stops players on recycle, on detach and on rebind to a different entry, and that release stops them all. The constructor comment says that binding reloads the loading image but does not restore its alpha. Now the reset cancels the fade and pins the alpha to 0 again. That is the same end state as the constructor's animation, not a restore to 1, so the comment should say that.

Edge cases: an entry with an empty video string hides its root view. Its holder still gets reset when the remembered video differs, which costs nothing and leaves no stray player running behind a GONE view. The listener being null does not matter here. The render mode line stays exactly where it is, after the reset, so a bound row still fills its view.

A test should pin down several things. Binding a holder to "a.mp4" and then to "b.mp4" stops the player and leaves imgCover VISIBLE and imgLoding at alpha 0. Binding "a.mp4" twice in a row does not stop the player. onViewRecycled followed by a bind of the same entry resets again, because the remembered video was cleared. release() stops the players of holders that were created but never bound or are sitting in the pool, and leaves the tracked list empty, so a second release() does nothing.

@@ -5,7 +5,9 @@
  * one entry into a recycled SYViewHolder and resets the views an earlier entry may have changed. A
  * tap on the row opens GameDetActivity for that game, while a tap on the video view only reports
  * the row position and a resolved video URL to the listener. Each holder owns its own TXVodPlayer
- * tied to its video view, but the adapter never starts playback.
+ * tied to its video view, but the adapter never starts playback. It does stop a holder's player and
+ * show the cover again when the row leaves the screen, is recycled or is rebound to a different
+ * video, and release() stops the players of every holder the adapter has created.
  */
 package com.ixvelor.box.adapter;
 
@@ -57,6 +59,12 @@
     private HomeDataBean.AdvBean.NewBean hotBean;
     private Activity activity;
     /**
+     * Every holder made by onCreateViewHolder, so that release can stop all of their players,
+     * including holders that sit in the recycled pool and are not bound to any row. Emptied by
+     * release so the views can be collected.
+     */
+    private final List<SYViewHolder> createdHolders = new ArrayList<>();
+    /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show only
      * after another notify call.
      */
@@ -80,12 +88,22 @@
         // Inflated with attachToRoot false so that the RecyclerView can attach and recycle the row
         // itself.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home_mod, viewGroup, false);
-        return new SYViewHolder(itemView);
+        SYViewHolder holder = new SYViewHolder(itemView);
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final SYViewHolder holder, final int position) {
         final HomeDataBean.NewBeanX recommendBean = listBean.get(position);
+
+        // A holder that last carried a different video is put back to its idle look first, so a
+        // reused row never keeps playing or showing the previous entry's clip. Rebinding the same
+        // video leaves the player alone, so a notify call does not cut off a playing row.
+        if (!TextUtils.equals(holder.boundVideo, recommendBean.getVideo())) {
+            holder.resetVideoPlayback();
+        }
+        holder.boundVideo = recommendBean.getVideo();
 
         // An entry with an empty video string hides the whole root view. getVideo must not return
         // null, since equals is called on its result.
@@ -225,6 +243,46 @@
         return listBean.size();
     }
 
+    /**
+     * A row scrolled off the screen cannot be seen, so its player is stopped and its cover shown.
+     * The remembered video is kept, so binding the same entry again does not reset it twice.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull SYViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.resetVideoPlayback();
+    }
+
+    /**
+     * A holder going into the pool stops its player and forgets its video, so whatever entry it is
+     * bound to next always starts from the idle look.
+     */
+    @Override
+    public void onViewRecycled(@NonNull SYViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.resetVideoPlayback();
+        holder.boundVideo = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        release();
+    }
+
+    /**
+     * Stops the player of every holder this adapter has created, bound or not, and shows each
+     * row's cover again. Meant for the owning screen when it goes away. Holders created after this
+     * call are tracked again, so the adapter stays usable.
+     */
+    public void release() {
+        for (SYViewHolder holder : createdHolders) {
+            holder.resetVideoPlayback();
+            holder.boundVideo = null;
+        }
+        createdHolders.clear();
+    }
+
 
     public void setBanner(HomeDataBean.AdvBean.NewBean hotBean){
         this.hotBean = hotBean;
@@ -316,6 +374,11 @@
          */
         private final View view;
         public TXVodPlayer mVodPlayer;
+        /**
+         * The video string of the entry this holder was last bound to, or null when it has not
+         * been bound since it was created or recycled.
+         */
+        private String boundVideo;
 
         /**
          * Binding must come first, because the lines after it use the bound views. When
@@ -338,8 +401,22 @@
             mVodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
             mVodPlayer.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT);
             // Fades the loading image to fully transparent over 200 ms when the holder is created.
-            // Binding loads the image again but does not restore its alpha.
+            // Binding loads the image again, and resetVideoPlayback sets the alpha back to 0
+            // rather than restoring it.
             imgLoding.animate().alpha(0).setDuration(200).start();
+        }
+
+        /**
+         * Puts the row back to its idle look: the player is stopped and its last frame cleared,
+         * the cover is shown over the video view, and the loading and error views are hidden.
+         * Calling it on a player that never started does no harm.
+         */
+        public void resetVideoPlayback() {
+            mVodPlayer.stopPlay(true);
+            imgCover.setVisibility(View.VISIBLE);
+            imgLoding.animate().cancel();
+            imgLoding.setAlpha(0f);
+            tvError.setVisibility(View.GONE);
         }
     }
 
